The search on the invoice history screen is easily lost. When the list is loaded again while a search is active, all invoices appear although the search box still holds the text. When the screen is recreated, for example by rotation, the search text is gone. A search without matches leaves a blank screen, and a list that arrives after a "no data" result stays hidden. The search should stay in force across reloads and recreation, an unmatched search should show the existing "no data" text, and loaded invoices should always become visible, so that users can trust what they see.

The activity never remembers what the user searches for. onQueryTextChange passes the text straight to adapter.filter.filter(query) and keeps nothing, so the SearchView is the only holder of the query. Every other part of the screen that changes the list therefore works as if no search existed. That single gap explains the first two symptoms.

The reload case comes from setToAdapter. It assigns the incoming list to both adapter.mList and adapter.tempList and then calls notifyDataSetChanged. This is right for a first load, but the method can be called again, probably each time the screen resumes. Suppose the box holds "INV-7", 40 invoices are loaded and 2 of them match. After a second delivery of the same 40 invoices, mList has 40 entries while the box still says "INV-7".

The recreation case is simpler. onCreate takes nothing from savedInstanceState apart from handing it to the superclass, and searchInvoice always starts with searchView.isIconified = true. A user who rotates the device in the middle of a search gets a closed search box and the full list.

The visibility problems have a related cause, because the two views are switched in separate methods that do not mirror each other. showNoData makes tvNoData visible and sets rcvTransHistory to GONE. setToAdapter hides tvNoData but never makes rcvTransHistory visible again. If showNoData is followed by a delivery of 5 invoices, the adapter holds 5 entries and the user sees neither the list nor the text. Filtering touches neither view, so a query that matches nothing leaves an empty area.

I want the activity to own the search text in a searchQuery field, because the activity is where the text, the list and the saved state meet. Reading the text back from the SearchView whenever a list arrives would be the obvious alternative. However, the SearchView only exists once the options menu has been created, and a list can arrive before that. A plain field works in either order.

The field has to be restored before caseTransactionHistoryPresenter.getList() runs, because the comment in onCreate already allows for a presenter that answers straight away. onSaveInstanceState writes the text under KEY_SEARCH_QUERY, and onCreate falls back to an empty string when there is no saved bundle. HomeCaseActivity starts this screen with a plain launchActivity call, so a normal launch still begins without a search.

I also need to know whether the adapter currently holds a list worth searching, so I add hasInvoices. setToAdapter sets it to true and showNoData sets it to false. The second assignment matters when an earlier load delivered invoices and a later one delivers none. The adapter still holds the old entries at that point, and typing in the search box must not bring them back on screen.

All typing then goes through applySearch. It returns early when hasInvoices is false, since setToAdapter applies the stored text once a list is there. Otherwise it calls the adapter's filter with a completion callback. The filter is probably the platform's Filter class, whose two-argument filter method calls the listener on the UI thread after the results have been published. The visibility has to be decided there, because directly after the call the adapter may still hold the previous matches.

In that callback I ignore the count that the listener receives. It comes from the count field of the filter results, and an adapter can easily fill in only the values. adapter.itemCount describes what the RecyclerView will really draw, so updateListVisibility uses that. With the query "zzz" and no matching invoice, today tvNoData stays GONE above an empty list. With the new code itemCount is 0 and searchQuery is not empty, so tvNoData becomes VISIBLE and rcvTransHistory becomes GONE. Once the text is deleted and the filter has finished, the list returns.

updateListVisibility shows the text only when a search is active. If setToAdapter ever receives an empty list without a search, tvNoData stays hidden, as it does today, and showNoData remains the way to report that there are no invoices. I reuse tvNoData for unmatched searches instead of adding a second view. Its wording comes from the layout and still has to be checked, but a general "no data" text fits both situations.

On a reload I still assign the full list to both fields first and run the filter afterwards only if searchQuery is not empty. In the example with 40 invoices, mList holds 40 entries for a moment and then the 2 matches. A brief flash of the full list is therefore possible. I accept this, because the alternative is to leave mList out of step with tempList while the filter runs, which makes setToAdapter harder to follow for a small gain.

Putting the text back into the search box needs care with the order. restoreSearchText runs before the close and query listeners are registered, so opening the box and filling it is not mistaken for typing and cannot overwrite searchQuery. It calls expandActionView first, which has no effect unless the menu item is collapsible. It then opens the SearchView, sets the query without submitting it, and clears the focus so that the keyboard does not open by itself.

Closing the search must also clear the remembered text, or the next reload would filter by a query that nobody can see. onClose therefore empties searchQuery, copies tempList back only when hasInvoices is true, and updates the visibility. It still returns false, so the SearchView continues with its normal close handling. After showNoData, closing the search leaves the "no data" text in place, because updateListVisibility returns early in that state.

A test should pin down the sequences rather than single calls. With an active query, a second setToAdapter call must end with only the matching invoices, and recreating the activity must restore both the text and the filtered list. An unmatched query must show tvNoData, and deleting the text must bring rcvTransHistory back. setToAdapter after showNoData must make the list visible, while typing after showNoData must leave it hidden. Since the filter is asynchronous, such tests have to wait for it before they check the views.

@@ -6,6 +6,9 @@
  * of the showError variants. The adapter holds two lists: mList is what is displayed, and tempList
  * is the full set that the search filter works from. Closing the search copies tempList back into
  * mList.
+ * The activity remembers the search text in searchQuery, so a search stays in force when the list
+ * is loaded again or the screen is recreated. updateListVisibility switches between the list and
+ * the "no data" text while invoices are loaded.
  */
 package com.valbelix.caseconstruction.caseTransactionHistory
 
@@ -31,6 +34,17 @@
     private lateinit var caseTransactionHistoryPresenter: CaseTransactionHistoryPresenter
     private lateinit var adapter: CaseTransactionHistoryAdapter
 
+    // The text in the search box. It is empty when no search is active.
+    private var searchQuery = ""
+
+    // True while the adapter holds a current list. It is false before the first list arrives and
+    // after showNoData.
+    private var hasInvoices = false
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
@@ -42,6 +56,9 @@
         // The adapter is created before getList, so it is already initialised if the presenter
         // answers straight away.
         adapter = CaseTransactionHistoryAdapter()
+        // The saved search text is read before getList for the same reason, because setToAdapter
+        // applies it to the list.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
 
         caseTransactionHistoryPresenter.getList()
         onClicks()
@@ -85,6 +102,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
@@ -101,7 +123,6 @@
         // The view updates run on the UI thread because the presenter may deliver the list from a
         // background callback.
         runOnUiThread {
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rcvTransHistory).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rcvTransHistory).adapter = adapter
             // Both fields start out as the same list, so a search always begins from the full
@@ -109,12 +130,52 @@
             adapter.mList = list
             adapter.tempList = list
             adapter.notifyDataSetChanged()
+            hasInvoices = true
+            updateListVisibility()
+            // A search that is already active also applies to the new list.
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
         }
     }
 
     override fun showNoData() {
+        // The adapter may still hold invoices from an earlier load. They are no longer current, so
+        // a search must not bring them back.
+        hasInvoices = false
         findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rcvTransHistory).visibility = View.GONE
+    }
+
+    private fun applySearch() {
+        // Without a list there is nothing to filter yet. setToAdapter applies the text later.
+        if (!hasInvoices) {
+            return
+        }
+        // The filter works asynchronously, so the visibility is decided when it has finished.
+        adapter.filter.filter(searchQuery) { updateListVisibility() }
+    }
+
+    private fun updateListVisibility() {
+        // After showNoData the "no data" text stays until the next list arrives.
+        if (!hasInvoices) {
+            return
+        }
+        val noMatch = searchQuery.isNotEmpty() && adapter.itemCount == 0
+        findViewById<TextView>(R.id.tvNoData).visibility = if (noMatch) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rcvTransHistory).visibility = if (noMatch) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // This has no effect unless the menu item is collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the search box takes the focus. It is released so that the keyboard stays closed.
+        searchView.clearFocus()
     }
 
 
@@ -133,12 +194,18 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
+        // The text is restored before the listeners are set, so that it does not count as typing.
+        restoreSearchText(searchItem, searchView)
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Puts the unfiltered list back on screen; returning false leaves the SearchView
-                // to do its normal close handling.
-                adapter.mList = adapter.tempList
-                adapter.notifyDataSetChanged()
+                // Ends the search and puts the unfiltered list back on screen; returning false
+                // leaves the SearchView to do its normal close handling.
+                searchQuery = ""
+                if (hasInvoices) {
+                    adapter.mList = adapter.tempList
+                    adapter.notifyDataSetChanged()
+                }
+                updateListVisibility()
                 return false
             }
         })
@@ -149,9 +216,10 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Filtering runs on every text change, and the adapter's filter decides which
-                // invoices match the query.
-                adapter.filter.filter(query)
+                // Filtering runs on every text change once a list is loaded, and the adapter's
+                // filter decides which invoices match the query.
+                searchQuery = query
+                applySearch()
                 return false
             }
         })
